Selected patients are lost whenever the patient list is searched. Every keystroke in the search field reruns the search, and the first non-empty result empties the selected-patients strip and hides the confirm button. A doctor cannot build a recipient list by searching for one patient, ticking them, then searching for the next. Picks should survive searches and paging. Reloaded rows for patients already picked should show as ticked, and unticking them should drop them from the selection. Select-all and cancel should act only on the rows currently shown, leaving earlier picks alone.

Today `setData` treats a search result as a reason to throw the selection away. When `isSearch` is set and the shown list is non-empty, it empties `massTextingAdapter.mList`. It also empties `massTextingSelectUserAdapter.mList` by removing that list from itself, calls `notifyListDataSetChanged` and then `sureNumber`. Once a row has been tapped, that strip list is the same object as `selectUserList`, so the doctor's picks go with it. The `afterTextChanged` watcher sets `isSearch` and reloads page 1 on every edit, so a single typed character is enough to lose everything chosen so far.

Simply leaving the selection alone in `setData` is not enough, because the row listeners match entries by reference. A search brings back fresh `MassTextingInfo` objects. The row for a patient picked earlier is a different object from the one held in `selectUserList`. Its selected flag starts out in the new object's default state, probably false, so the row shows unticked. If the doctor taps it, the item listener calls `selectUserList.remove(massTextingInfo)`, which probably falls back to identity and removes nothing. The second tap then adds a duplicate. The plain `setOnClickListener` path has the same weakness.

So the selection has to be keyed by id, the same key the strip's own click listener already uses when it unticks matching rows in the full list. I plan a small lookup that returns the picked entry with the same `getId()`, and a remove that goes through that lookup. There will also be a pass that ticks every shown row whose id is already picked. The row listeners use the id-based remove. The mirror listener only adds when no entry with that id is present yet.

I keep the original object in `selectUserList` instead of swapping in the reloaded one. The dialog callback casts the entries it gets back to `MassTextingInfo` and reads only name and session id. Either object serves, and not swapping keeps the strip stable. Reloaded rows are marked ticked only for display. Untick goes through the id lookup, so it removes the stored original.

In `setData` the search branch now only empties the shown rows. After `loadMore` it runs the marking pass and notifies the row adapter. The selection strip and the confirm count are untouched because nothing in them changed. I considered still calling `sureNumber` there, but its result would be identical.

The marking pass runs for plain load-more pages too, not only searches. That matters when a picked patient turns up on a later page of the unfiltered list after having been picked under a search. The empty-result branch already left the selection alone and only cleared the rows, so it needs no change. The `isAllThem = false` reset and the `全选` title after a non-empty page stay as they are. The doc comment on `isSearch` currently says a result replaces "the shown list and selection". It has to be corrected to the shown list only.

Select-all is the other place that assumes one list. It clears `selectUserList` and adds every loaded row, and cancel removes the selection from itself. With picks now outliving searches, that would drop patients chosen under another filter. Select-all will add each shown row not already picked by id, and cancel will remove by id only the rows shown. Both then point the strip adapter at `selectUserList`, so `sureNumber` counts the right list. The comment about 25 loaded rows giving `确定(25)` now holds only when nothing was picked earlier, so I reword it.

For example, the doctor types "张" and ticks the patient with id 7, and the button reads 确定(1). Then they type "李". Today the non-empty result clears the strip, `sureNumber` hides the button, and the "李" rows start unticked. Afterwards the strip still holds id 7, the button still reads 确定(1), and the doctor can add a "李" patient to reach 确定(2). Clearing the field sends the empty search. The unfiltered list then shows id 7 already ticked, and one tap removes it, giving 确定(1).

Another case: with 25 rows shown and 2 patients picked under an earlier search, select-all used to leave 25 picks. Now it leaves 27. Cancel then returns to the 2. If one of the earlier picks is among the 25 rows, it is not added twice and select-all gives 26.

A test should tick a row, run a search that returns different rows, and assert that the strip keeps the entry and the confirm text still shows the count. Then it should return to a result containing that id and check the row is flagged selected. One tap on it should empty the selection and hide the button. Select-all followed by cancel after an earlier pick should restore exactly the earlier pick.

@@ -82,8 +82,8 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     /**
-     * Marks that the next non-empty result should replace the shown list and selection instead of
-     * extending them; setData clears it after such a result.
+     * Marks that the next non-empty result should replace the shown list instead of extending it;
+     * picks in selectUserList are kept. setData clears it after such a result.
      */
     private boolean isSearch = false;
     @BindView(R.id.messagelist_search)
@@ -187,7 +187,7 @@
             MassTextingInfo massTextingInfo = massTextingAdapter.mList.get(position);
             if (massTextingInfo.isSelected()) {
                 massTextingInfo.setSelected(false);
-                selectUserList.remove(massTextingInfo);
+                removeSelected(massTextingInfo);
             } else {
                 massTextingInfo.setSelected(true);
                 selectUserList.add(massTextingInfo);
@@ -198,12 +198,14 @@
             sureNumber();
         });
         // This listener reads the entry's flag as already changed and only mirrors it into
-        // selectUserList.
+        // selectUserList, matching by id so rows reloaded by a search are not added twice.
         massTextingAdapter.setOnClickListener((MassTextingInfo massTextingInfo) -> {
             if (massTextingInfo.isSelected()) {
-                selectUserList.add(massTextingInfo);
+                if (findSelectedById(massTextingInfo) == null) {
+                    selectUserList.add(massTextingInfo);
+                }
             } else {
-                selectUserList.remove(massTextingInfo);
+                removeSelected(massTextingInfo);
             }
             massTextingSelectUserAdapter.mList = selectUserList;
             massTextingSelectUserAdapter.notifyDataSetChanged();
@@ -284,20 +286,54 @@
                 massTextingAdapter.mList.get(i).setSelected(isAllThem);
             }
             if (isAllThem) {
-                if (selectUserList.size() > 0) {
-                    // Cleared first, so the picks already made are not added twice.
-                    selectUserList.clear();
-                }
-                // All loaded rows are taken, across every page fetched so far; with 25 rows loaded
-                // the confirm button then reads 确定(25).
-                selectUserList.addAll(massTextingAdapter.mList);
-                massTextingSelectUserAdapter.mList = selectUserList;
+                // All loaded rows are taken, across every page fetched so far, next to picks made
+                // under earlier searches; with 25 rows loaded and nothing picked before, the
+                // confirm button then reads 确定(25). Rows already picked are not added twice.
+                for (int i = 0; i < massTextingAdapter.mList.size(); i++) {
+                    if (findSelectedById(massTextingAdapter.mList.get(i)) == null) {
+                        selectUserList.add(massTextingAdapter.mList.get(i));
+                    }
+                }
             } else {
-                massTextingSelectUserAdapter.mList.removeAll(selectUserList);
-            }
+                // Only the shown rows are dropped; picks made under earlier searches stay.
+                for (int i = 0; i < massTextingAdapter.mList.size(); i++) {
+                    removeSelected(massTextingAdapter.mList.get(i));
+                }
+            }
+            massTextingSelectUserAdapter.mList = selectUserList;
             massTextingAdapter.notifyDataSetChanged();
             massTextingSelectUserAdapter.notifyDataSetChanged();
             sureNumber();
+        }
+    }
+
+    /**
+     * Finds the picked entry with the same id; rows reloaded by a search are new objects and
+     * cannot be matched by reference.
+     */
+    private MassTextingInfo findSelectedById(MassTextingInfo massTextingInfo) {
+        for (int i = 0; i < selectUserList.size(); i++) {
+            if (selectUserList.get(i).getId().equals(massTextingInfo.getId())) {
+                return selectUserList.get(i);
+            }
+        }
+        return null;
+    }
+
+    //按id移除已选择的患者
+    private void removeSelected(MassTextingInfo massTextingInfo) {
+        MassTextingInfo selected = findSelectedById(massTextingInfo);
+        if (selected != null) {
+            selectUserList.remove(selected);
+        }
+    }
+
+    //标记已选择的患者
+    private void markSelectedRows() {
+        for (int i = 0; i < massTextingAdapter.mList.size(); i++) {
+            if (findSelectedById(massTextingAdapter.mList.get(i)) != null) {
+                massTextingAdapter.mList.get(i).setSelected(true);
+            }
         }
     }
 
@@ -350,17 +386,17 @@
             if (manyPeoDto.getData() != null && manyPeoDto.getData().size() > 0) {
                 if (isSearch) {
                     if (massTextingAdapter.mList != null && massTextingAdapter.mList.size() > 0) {
-                        // Removing a list from itself empties it; the selection strip is emptied
-                        // the same way, so a new search starts with nothing selected.
+                        // Removing a list from itself empties it; only the shown rows go, so picks
+                        // made under an earlier search stay in the selection strip.
                         massTextingAdapter.mList.removeAll(massTextingAdapter.mList);
-                        massTextingSelectUserAdapter.mList.removeAll(massTextingSelectUserAdapter.mList);
-                        massTextingSelectUserAdapter.notifyListDataSetChanged();
-                        sureNumber();
                     }
                     isSearch = false;
                 }
                 // Rows are appended, so without a preceding search each page extends the list.
                 massTextingAdapter.loadMore(manyPeoDto.getData());
+                // Rows for patients already picked show as ticked.
+                markSelectedRows();
+                massTextingAdapter.notifyDataSetChanged();
                 isAllThem = false;
                 title_right.setText("全选");
             } else {
